When a score award goes wrong, the log says too little. The two score helpers print a bare stack trace on failure, which does not say whether the toast appeared or which of the user's values were already updated. Scores they ignore leave no trace at all, and a missing context shows up only as a null pointer. We want log entries under the class's own tag, instead of standard error, that give the values, the calling screen, how far the award got, and whether it was ignored. Toasts, updates and exceptions must stay as they are.

The two score helpers do several things in a row inside one try block. showScoreAdd turns the string into an integer, shows a toast, then pushes the experience and the score to UserUtils. showScoreAndSuffer takes integers, so it starts at the toast. Both end in a catch of Exception that calls printStackTrace and nothing more, so every kind of failure looks alike apart from its frames.

The damage is worst when the award fails halfway. If setFourmExperience succeeds and setFourmScore throws, the user has seen the success toast and the experience is updated, but the score is not. The trace has the failing line number, yet someone has to match it against the right source version to work out what already took effect. The values passed in are missing too, unless the exception message happens to carry them.

The second gap is silence. In showScoreAdd a zero or negative score falls past the if and nothing records it. In showScoreAndSuffer a negative score matches neither branch. From outside, "the server awarded nothing" and "the helper was never called" cannot be told apart, and that is the first question to settle when someone wonders why no toast appeared.

I want the failure entry to name the step that was under way. A local variable holding the current step, moved forward just before each call, does this without changing the order of the calls. Because the steps run strictly one after another, naming the failing one also tells the reader that everything before it went through. The step names are the same for both helpers, so I keep them as constants beside the tag, with a comment stating that rule.

The obvious alternative is a separate try block around each call. I reject it because it changes behaviour: today an exception from the toast stops both updates, and an exception from the experience update stops the score update. Separate blocks would either let later steps run after an earlier failure or need extra returns to prevent that. One try block with a step marker keeps the control flow exactly as it stands.

Take showScoreAdd with the score "abc". At present Integer.valueOf throws NumberFormatException, a trace goes to standard error and no toast appears. Afterwards there is still no toast and no update, but the error entry reads showScoreAdd: failed to parse the score, score="abc", followed by the context's class name and the full trace. With "0" there is no output today; afterwards a debug entry says it was ignored with score=0.

For showScoreAndSuffer, take a score of 5 and a suffer of 3 with setFourmScore throwing. The toast has appeared and the experience has been set to 3 by then, both now and later. The new entry says it failed to update the score, with score=5, suffer=3. With a score of -1 nothing is shown or updated in either version, but a debug entry now says the call was ignored. A score of 0 still takes the experience-only branch and logs its own completion.

The string score needs some care. Callers such as ForwardConversationFragment build it with String.valueOf, so a missing boxed number would arrive as the four-letter text null and not as a null reference. I therefore put quotes around a real string and leave a null reference bare, which keeps the two cases apart in the entry. It also makes an empty or space-padded string easy to recognise.

Context is the other input worth recording. Several fragments pass getActivity(), which returns null once the fragment is detached. showExperienceToast hands it straight to the Toast constructor and the LayoutInflater, and showForbidToast calls getApplicationContext on it, so a null ends in a NullPointerException that probably points at framework code in the first case. A warning at the top of both methods states the cause before that happens. I only warn and do not return early, since swallowing the exception would change what direct callers get.

When a score helper runs with a null context, two entries follow: the warning from showExperienceToast and then the caught failure at the toast step. I accept that overlap, because the warning also has to serve activities and fragments that call showExperienceToast directly. For a real context I log its class name, which identifies the screen without calling into the context itself. The forbid text stays out of the log, as it probably comes from a chat and does not help with diagnosis.

On levels, failures go out through Log.e with the exception attached, so the trace survives; it moves from standard error to the class's tag, which matters only to someone filtering on the old location. Ignored and completed awards are routine, so they use Log.d. The completion entry comes after the last update in each branch, so its presence means every step of that branch returned normally. Two comments also need to change: the one saying the exception is caught, and the one saying a negative score does nothing.

A test should pin down both the entries and the unchanged effects. For "abc", null, "0" and "-2" in showScoreAdd there must be no toast and no call to UserUtils, with a parse failure for the first two and an ignored entry for the others. Making each UserUtils call throw in turn should yield the matching step name, with no exception leaving the helper. A null context passed directly to showExperienceToast should log the warning and still throw, while through showScoreAdd it should be caught at the toast step.

@@ -6,6 +6,7 @@
 package com.fenvofen.widget.toast;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,17 @@
 import com.mrzhang.componentservice.R;
 
 public class SingleToast {
+    private static final String TAG = "SingleToast";
+
+    /**
+     * The steps of a score award, in the order they run. A failure is logged with the step it
+     * happened in; the steps before that one have already taken effect.
+     */
+    private static final String STEP_PARSE = "parse the score";
+    private static final String STEP_TOAST = "show the toast";
+    private static final String STEP_EXPERIENCE = "update the experience";
+    private static final String STEP_SCORE = "update the score";
+
     private SingleToast() {
     }
 
@@ -55,6 +67,7 @@
 
 
     public static void showExperienceToast(Context context, String text) {
+        warnIfNoContext("showExperienceToast", context);
         // Builds a new Toast on every call, unlike showForbidToast, which reuses one.
         Toast customToast = new Toast(context);
         View customView = LayoutInflater.from(context).inflate(R.layout.com_experience_view_toast, null);
@@ -68,18 +81,29 @@
     }
 
     public static void showScoreAdd(Context context, String score) {
+        String step = STEP_PARSE;
         try {
-            // A null or non-numeric score throws NumberFormatException, which is caught below, so
-            // nothing is shown; a zero or negative score also shows nothing.
+            // A null or non-numeric score throws NumberFormatException, which is caught and logged
+            // below, so nothing is shown; a zero or negative score is logged and shows nothing.
             int score1 = Integer.valueOf(score);
             if (score1 > 0) {
+                step = STEP_TOAST;
                 showExperienceToast(context, "操作成功，经验值/积分 + " + score);
                 //刷新经验积分
+                step = STEP_EXPERIENCE;
                 UserUtils.setFourmExperience(Integer.valueOf(score));
+                step = STEP_SCORE;
                 UserUtils.setFourmScore(Integer.valueOf(score));
+                Log.d(TAG, "showScoreAdd: done, score=" + score1
+                        + ", context=" + nameOf(context));
+            } else {
+                Log.d(TAG, "showScoreAdd: ignored, score=" + score1
+                        + ", context=" + nameOf(context));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Quotes tell the text "null" from a null reference.
+            String shownScore = score == null ? "null" : "\"" + score + "\"";
+            logFailure("showScoreAdd", step, "score=" + shownScore, context, e);
         }
     }
 
@@ -90,6 +114,7 @@
     private static Toast customToast;
 
     public static void showForbidToast(Context context, String text) {
+        warnIfNoContext("showForbidToast", context);
         if (customToast == null)
             customToast = new Toast(context.getApplicationContext());
         // The view is inflated from the application context, matching the toast, so the stored
@@ -106,21 +131,54 @@
 
     /**
      * A positive score shows the score and updates both values; a score of 0 shows suffer and
-     * updates only experience; a negative score does nothing.
+     * updates only experience; a negative score is only logged.
      */
     public static void showScoreAndSuffer(Context context, int score, int suffer) {
+        String values = "score=" + score + ", suffer=" + suffer;
+        String step = STEP_TOAST;
         try {
             if (score > 0) {
                 showExperienceToast(context, "操作成功，经验值/积分 + " + score);
                 //刷新经验积分
+                step = STEP_EXPERIENCE;
                 UserUtils.setFourmExperience(Integer.valueOf(suffer));
+                step = STEP_SCORE;
                 UserUtils.setFourmScore(Integer.valueOf(score));
+                Log.d(TAG, "showScoreAndSuffer: done, " + values
+                        + ", context=" + nameOf(context));
             } else if (score == 0) {
                 showExperienceToast(context, "操作成功，经验值 + " + suffer);
+                step = STEP_EXPERIENCE;
                 UserUtils.setFourmExperience(Integer.valueOf(suffer));
+                Log.d(TAG, "showScoreAndSuffer: done, experience only, " + values
+                        + ", context=" + nameOf(context));
+            } else {
+                Log.d(TAG, "showScoreAndSuffer: ignored, " + values
+                        + ", context=" + nameOf(context));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("showScoreAndSuffer", step, values, context, e);
         }
     }
+
+    /**
+     * Logs a failed score award with the step it stopped in, its values and the stack trace.
+     */
+    private static void logFailure(String helper, String step, String values, Context context, Exception e) {
+        Log.e(TAG, helper + ": failed to " + step + ", " + values
+                + ", context=" + nameOf(context), e);
+    }
+
+    /**
+     * Only logs. The calling method carries on and fails on the null context by itself.
+     */
+    private static void warnIfNoContext(String helper, Context context) {
+        if (context == null) {
+            Log.w(TAG, helper + ": context is null, the toast cannot be shown");
+        }
+    }
+
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
